The repair list can end up holding the wrong records when loads overlap or fail. A slow page response that arrives after a refresh is appended to the fresh list, even if it was for an older date range. A failed load leaves the page position where it was set, so the next load can skip or repeat records.

The list, totals, errors and busy indicators should follow only the newest refresh or date range. A further page request during a load for the same dates should be ignored. After a failure, paging should continue from the last page held, or from page 1 if the dates changed.

loadRepairList treats every call as if it were alone. Each call launches its own block, sends the current pageNum with startDate and endDate, and on success writes straight into _repairList: a refresh replaces the list, anything else appends to whatever is there when the response arrives. Nothing ties a response to the list it was requested for, so the order of arrival decides what the user sees.

Take a list of 40 rows, pages 1 and 2, with a request for page 3 on its way when a refresh starts. The refresh sets pageNum to 1 and, if its 20 rows come back first, the list holds 20. Then the page 3 response arrives and its 20 rows are added, giving 40 rows made of pages 1 and 3. If the date range changed in between, those last 20 rows do not even belong to the selected dates, and totalCount and totalPages are overwritten with the old range's figures as well.

The same lack of ownership shows in the finally block. It clears the loading and refreshing indicators and isLoading unconditionally, so the first load to finish switches off the indicators of the one still running. With isLoading down, a caller that uses it as a guard is free to start yet another load on top.

Failure has its own variant of the problem. A non-refresh load requests whatever page the caller has set, and the failure branch only posts an error. If the caller moves pageNum from 1 to 2 and the request fails, pageNum stays 2; when the caller advances again it asks for page 3, and page 2 is never fetched. A failed refresh errs the other way: with pages 1 to 3 held, pageNum drops to 1 while the list keeps its rows, so the next page requested is probably 2, which is appended a second time.

These are one defect: the page position and the list are updated without knowing which load they belong to. So I want a small object for each load, carrying its page and its two dates, and two references: the load now awaited and the load that last went into the list. The object's identity is enough to tell whether a load is still the newest, so no separate counter is needed.

isLoading is the obvious candidate for a guard, but it is the wrong one. This method clears it and never sets it, which suggests that the caller raises it before calling. If I returned early when it was true, a perfectly ordinary call for the next page could be refused and nothing would ever clear the flag. The new bookkeeping therefore stays private and isLoading keeps its present meaning.

Cancelling the older job is the other alternative. I would have to rely on what launchSafe returns and on how the network call reacts to cancellation, and neither is something I want this fix to depend on. Letting the old request finish and ignoring its outcome costs one wasted response and works whatever the call does underneath.

The rules then follow. A refresh always starts and overtakes whatever runs, because the user has asked for fresh data. A further page request during a load for the same dates is ignored: letting it overtake a refresh would lose page 1, and letting both run would bring back the ordering problem. When a call is ignored, pageNum returns to the page of the running load, so the caller's advance is not counted. If the caller had raised isLoading, the running load lowers it when it ends.

Dates need a rule of their own. Once pageNum goes back to the last held page after a failure, a failed refresh for a new range would leave old rows on screen and the next page request would add a later page of the new range to them. So a load whose dates differ from those of the rows held, or from those of the load in progress, starts over at page 1 and replaces the list, even when the caller passes refresh as false. That keeps the promise in the comment on updateDateRange that new dates take effect on the next call. RepairListActivity calls updateDateRange and also loads with refresh both true and false, so this combination can arise.

In the failure example, pageNum is 2 when the request fails. Under the present lines it remains 2. Under the new ones the finally block sees that this load never reached the list and puts pageNum back to 1, the page last held, so advancing asks for page 2 again. If nothing has ever been loaded, it settles on 1, which is where a failed first refresh leaves it today. Doing this in finally rather than in the failure branch also covers an exception thrown by the call.

In the overlap example, the page 3 response finds that the awaited load is no longer its own and returns before touching the list, the totals or the error. The list stays at the refreshed 20 rows. An overtaken load that returns a failure is silent too, since a message about a request the user has already replaced only confuses.

The indicators need care because an overtaken load no longer clears what it turned on. If a page load has switched loading on and a refresh takes over, somebody must switch it off. I let each load that starts set both indicators, refreshing to the value of refresh and loading to its opposite, and let only the newest load clear them. On a plain refresh this means an extra setLoading(false) at the start, which the finally block already calls today even when loading was never turned on.

The bookkeeping sits in plain fields read and written inside the launchSafe block. That is sound if the block runs on the main thread, which is probably the case for a view model helper but should be checked in BaseViewModel. The public members keep their names and types, so the activity's calls compile as they are, and a lone load for the next page still appends just as before.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are a page response arriving after a refresh, two refreshes with different dates answered in reverse, a page request ignored during a refresh with pageNum back at 1, a failed page followed by a retry of that same page, and a failed refresh for new dates followed by a non-refresh load that fetches page 1 and replaces the rows. Each should also check that the indicators stay on until the newest load ends and are off afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps repair list screen state in private mutable flows exposed read-only, and pages through
  * repair records from ApiManager. loadRepairList sends the current pageNum, fixed page size and
- * date range, then replaces or extends the list and updates the totals. Dates start as today on
+ * date range, then replaces or extends the list and updates the totals. Only the newest load may
+ * touch that state: a refresh or a changed date range starts over at page 1 and overtakes a load
+ * still running, and a failed load puts pageNum back to the last page held. Dates start as today on
  * both ends and change only through updateDateRange. The filter value is reachable as filterType,
  * days and type.
  */
@@ -45,14 +47,33 @@
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
 
     /**
-     * Only a refresh resets this to 1; non-refresh loads request whatever page the caller has set
-     * here.
+     * Non-refresh loads request whatever page the caller has set here. It goes back to 1 when the
+     * list starts over, to the page of the running load when a call is ignored, and to the last
+     * page held when a load fails.
      */
     var pageNum = 1
     var totalPages = 1
     private val pageSize = 20
     @set:JvmName("setIsLoading")
     var isLoading = false
+
+    /**
+     * One request for a page of repair records, with the date range it was made for. Loads are told
+     * apart by identity, so two requests for the same page are still two loads.
+     */
+    private class PageLoad(val page: Int, val startDate: String, val endDate: String) {
+        fun covers(start: String, end: String): Boolean = startDate == start && endDate == end
+    }
+
+    /**
+     * The newest load while its response is awaited; null when nothing runs.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * The load that last went into repairList; null until the first one succeeds.
+     */
+    private var loadedLoad: PageLoad? = null
 
     // 日期范围
     var startDate = ""
@@ -73,32 +94,56 @@
 
     /**
      * 加载维修列表
+     *
+     * A refresh always starts and overtakes a load still running. Any other load is ignored while
+     * a load for the same dates runs, and starts over at page 1 when the dates differ from those
+     * of the rows held or of the running load. A failure returned to an overtaken load is not
+     * posted.
      */
     fun loadRepairList(userId: String, refresh: Boolean) {
         launchSafe {
+            val running = runningLoad
+            if (!refresh && running != null && running.covers(startDate, endDate)) {
+                // The caller may have moved on a page, so go back to the one being loaded.
+                pageNum = running.page
+                return@launchSafe
+            }
+
+            // Rows of another date range can only be replaced, not extended.
+            val restart = refresh || running != null ||
+                loadedLoad?.covers(startDate, endDate) != true
+            if (restart) {
+                pageNum = 1
+            }
+            val load = PageLoad(pageNum, startDate, endDate)
+            runningLoad = load
+
             try {
-                if (refresh) {
-                    _isRefreshing.value = true
-                    pageNum = 1
-                } else {
-                    setLoading(true)
-                }
+                // Sets both indicators, because an overtaken load no longer clears its own.
+                _isRefreshing.value = refresh
+                setLoading(!refresh)
 
                 val request = PersonVehiclePatrolListRequest(
-                    pageNum,
+                    load.page,
                     pageSize,
                     userId,
-                    startDate,
-                    endDate
+                    load.startDate,
+                    load.endDate
                 )
 
                 val result = apiManager.getCarRepairInfoList(request)
+
+                // Overtaken meanwhile, so this outcome belongs to a list that is no longer wanted.
+                if (runningLoad !== load) {
+                    return@launchSafe
+                }
 
                 result.onSuccess { response ->
                     val newList = response.moveCarsList ?: emptyList()
-                    // A refresh replaces the list, while other loads append, e.g. 20 held plus 20
+                    // A restart replaces the list, while other loads append, e.g. 20 held plus 20
                     // new gives 40; a null page list counts as empty.
-                    _repairList.value = if (refresh) newList else _repairList.value + newList
+                    _repairList.value = if (restart) newList else _repairList.value + newList
+                    loadedLoad = load
                     _totalCount.value = response.totalDataCount
                     totalPages = response.totalPageCount
                 }.onFailure { exception ->
@@ -106,11 +151,18 @@
                 }
             } finally {
                 // Runs after success, failure or cancellation, so neither the loading nor the
-                // refreshing indicator stays on.
-                setLoading(false)
-                _isRefreshing.value = false
-                // This flag is cleared here but never set by this method.
-                isLoading = false
+                // refreshing indicator stays on. An overtaken load leaves them to the newest one.
+                if (runningLoad === load) {
+                    runningLoad = null
+                    if (loadedLoad !== load) {
+                        // Nothing arrived, so paging continues from the last page held.
+                        pageNum = loadedLoad?.page ?: 1
+                    }
+                    setLoading(false)
+                    _isRefreshing.value = false
+                    // This flag is cleared here but never set by this method.
+                    isLoading = false
+                }
             }
         }
     }
@@ -131,7 +183,8 @@
         }
 
     /**
-     * Does not reload; the new dates take effect on the next loadRepairList call.
+     * Does not reload; the new dates take effect on the next loadRepairList call, which starts the
+     * list over at page 1 if they differ from the dates of the rows held.
      */
     fun updateDateRange(start: String, end: String) {
         startDate = start
